When a node has several unpositioned relation-10 dependents that qualify as a starting point, the rule always takes the earliest one in the dependents' stored order, and the code using the rule has no say in it. Let that code ask for the latest qualifying dependent instead, because this choice decides which adverbial is moved before the governor. Without such a request, the choice must stay as it is today.

The choice of adverbial is made in the loop of matchLHS_X_1. It takes the Vector returned by getUnpositionedDependents(10), walks it with elementAt(i++) from index 0 upwards, and stops as soon as a dependent is accepted. That dependent becomes matchedY, which applyRHSPattern later moves. So when two dependents both qualify, their place in the Vector settles the matter alone, and nothing on the rule lets a caller prefer the other one. The need is real only for nodes with more than one qualifying adverbial, but for those the result is fixed by storage order.

I want the preference to live on the rule instance as a boolean that is off by default, with a setter and a getter. An extra parameter on matchLHS_X_1 would not serve as well, since matchLHSPattern calls it with just the node and would need a parameter too, and that method is probably called generically across rules. A further constructor would work, but it ties the choice to creation time, whereas a setter leaves the existing ways of building the rule alone. Reversing the Vector before the loop is also possible, but I do not know whether it is a fresh copy or the node's own list, so I would rather leave it untouched and only compute a different index.

The counter i keeps its role as the number of dependents examined, so the bound i<length still holds in both directions. The position actually read is i in the default case and length-1-i when the scan starts at the end. For i from 0 to length-1 both expressions stay inside the Vector, and an empty Vector still never enters the loop. The counter has to advance before the check against already, because the continue there would otherwise repeat the same index.

Take a Vector holding A, B and C, where A and C qualify and B does not. Today the loop reads index 0, accepts A and stops, so matchedY is A. With the option off that stays so. With it on, the first index read is 2, C is accepted, and matchedY is C. If the order is A, C, B instead, the reversed scan rejects B at index 2 and accepts C at index 1. With a single qualifying dependent, both directions end on the same node.

The rule is marked reapplicable, so the remaining adverbials are probably fronted on later applications; the option then governs which goes first, and its effect on the final word order still has to be checked against the positioning code. The comments that promise the Vector's order need to mention the direction. A test should pin down the A, B, C case with the option off and on, the case where the last dependent does not qualify, and the empty Vector returning false either way.

@@ -1,7 +1,8 @@
 /*
  * Matches a node X carrying feature 87/413 or 37/226 that has an unpositioned relation-10
  * dependent Y with feature 81/392 set to "+", and moves Y before X. matchLHSPattern calls
- * matchLHS_X_1, which scans the relation-10 dependents and lets matchLHS_X_0 accept the first with
+ * matchLHS_X_1, which scans the relation-10 dependents, from the end of their Vector that
+ * scanFromLast selects, and lets matchLHS_X_0 accept the first one it meets with
  * that feature, filling matchedY and then matchedX. applyRHSPattern relies on matchedY from that
  * match. Unlike the relation-26 rule that also places Y before its governor, this one adds no
  * comma feature, and it is marked reapplicable.
@@ -27,6 +28,24 @@
      * Dependent chosen as Y and later moved by applyRHSPattern.
      */
     private DependencyNode matchedY;
+    /**
+     * When true, the last qualifying dependent is chosen as Y; by default the first one is.
+     */
+    private boolean scanFromLast = false;
+//........................................................................
+    /**
+     * Selects which dependent becomes Y when several qualify: the last one in the order of the
+     * dependents if true, the first one if false. Takes effect from the next match on.
+     */
+    public void setScanFromLast(boolean scanFromLast)
+    {
+       this.scanFromLast = scanFromLast;
+    }
+//........................................................................
+    public boolean isScanFromLast()
+    {
+       return scanFromLast;
+    }
 //........................................................................
     public boolean isReapplicable()
     {  
@@ -142,7 +161,8 @@
              &&!dnode.hasFunctionalFeature(37, 226, -1, true)
              )  return false;
          Hashtable already = new Hashtable(); 
-         // Only unpositioned relation-10 dependents are examined, in the Vector's order.
+         // Only unpositioned relation-10 dependents are examined, in the Vector's order or, with
+         // scanFromLast, in the reverse of it.
          Vector dnodes = dnode.getUnpositionedDependents(10);
          int length = dnodes.size();
          boolean found = false;
@@ -151,7 +171,10 @@
          // skips the loop and returns false.
          while (!found && i<length)
          {
-            d=(DependencyNode)dnodes.elementAt(i++);
+            // i counts the dependents examined; index is the place of the current one.
+            int index = scanFromLast ? length-1-i : i;
+            i++;
+            d=(DependencyNode)dnodes.elementAt(index);
             if (already.get(d)!=null) continue;             
             if (matchLHS_X_0(d))
               { found=true;
